The result page's view binding and extra parsing have become hard to follow. The title rule, the analytics call and the summary fallback are packed into one method. The four extra keys and the enlarged title size are bare literals, and the empty-Intent and empty-extras checks are written two different ways. The deep-clean flag is also read from the Activity's own Intent rather than the Intent passed to handleIntent, unlike the other three values. The class should be easier to read and keep in step, and all four values should come from the Intent being handled. Nothing shown on screen should change.

Today initSubclassViews does three unrelated things in one block. First it sets the title text and, when the title is non-empty and differs from the optimized string, enlarges it to 40 sp. Then it records the function use through ScanHelper with the value 3. Finally it picks a summary: either bottomContent, or the junk-cleaned fallback at alpha 0 when bottomContent is empty. The comments explain each piece, but a reader has to work out where one concern ends and the next begins. The title check also reaches the string through getResources().getString, while the summary uses the shorter getString. For an Activity these resolve the same resource the same way, so the split is only noise.

handleIntent has a similar awkwardness. It rejects a null Intent with a bare if and a return on the next line. It then rejects null extras with a one-line if. Three values come from the extras Bundle, and the fourth, deepClean, comes from getIntent().getBooleanExtra. So the method takes an Intent parameter but quietly consults a different Intent for one field. The keys are string literals spread across those lines, and the 40 in initSubclassViews is an unexplained number.

My plan is to split initSubclassViews into two small private methods, bindTitle and bindSummary, and keep the ScanHelper call between them in the override. That keeps the order of side effects the same: title text, optional resize, function record, summary. In bindSummary I compute whether content exists once. I set alpha 0 only when it does not, and then set the text to either bottomContent or the fallback string. The alpha call still comes before setText, as it does now. The comment about the fallback taking space while staying invisible moves with the logic and stays true.

The extra keys become private static final constants, named by what they carry, with their string values copied exactly. Those keys are a contract with whatever launches this page, so the values must not change. The 40 becomes ENLARGED_TITLE_SIZE_SP. They are private because nothing outside the class should start depending on them. Callers keep putting the same literal keys in their Intents.

For deepClean I read data.getBoolean with the same key and the same false default. The base class probably hands getIntent() to handleIntent during creation, so in the usual path the value is identical. Where handleIntent receives a different Intent, for example a redelivered one, the flag now comes from that Intent, which matches the other three fields. That is the one change a caller could notice, and the task names it. Intent.getBooleanExtra and Bundle.getBoolean treat a missing key, or a value of another type, the same way: they return the default. So an Intent without the flag still gives false.

The null handling folds into one line: data is null when either the Intent or its extras are null, and a single check returns early. The comment above it already says that without an Intent or extras the fields stay null and initSubclassViews falls back to the invisible summary. That stays accurate. deepClean and sysCacheSize also keep their defaults, false and 0, on that path.

I considered pulling the repeated PatchProxy.proxy guards into a helper, since every override except getPageType spells out the same seven-argument call. I am leaving them alone. Each guard passes its own method number and sits at the head of the method it protects. The hot-fix dispatch probably relies on that call being made directly from the guarded method. A wrapper would add a frame and could stop patches from matching, a risk a readability change should not take. The animator handling in onDestroy and getPageType returning 303 are not part of this work either.

Two examples. Suppose the Intent carries bottom title "1.2 GB" and no bottom content. Today titleText shows "1.2 GB" at 40 sp because it is non-empty and not the optimized string, and contentText gets the junk-cleaned summary at alpha 0. With the new lines bindTitle gives the same text and size, and bindSummary sees no content, sets alpha 0 and sets the same fallback string. Now suppose the title equals the optimized string and the content is "Freed 300 MB". Today the title keeps its layout size and the content shows normally at whatever alpha the layout gives it. The new lines skip the resize in the same way, leave alpha untouched, and set "Freed 300 MB".

For deepClean: if handleIntent receives an Intent whose extras have the flag set to true, while the Activity's own Intent lacks it, today deepClean ends up false. Afterwards it is true. When both Intents are the same object, both versions give the same value.

A test should pin the title size rule for three cases: an empty title, the optimized string and any other text. It should pin the alpha and text for empty versus non-empty content, and check that recordFunctionUsed still runs once between the two bindings. For handleIntent it should cover a null Intent, an Intent without extras, and an Intent whose extras differ from getIntent()'s, asserting that all four fields come from the passed Intent.

@@ -25,6 +25,12 @@
     boolean deepClean;
     long sysCacheSize;
 
+    private static final String EXTRA_BOTTOM_TITLE = "commontransition_bottomtitle_text";
+    private static final String EXTRA_BOTTOM_CONTENT = "commontransition_bottomcontent_text";
+    private static final String EXTRA_IS_DEEP_CLEAN = "key_extra_is_deep_clean";
+    private static final String EXTRA_SYS_CACHE_SIZE = "BUNDLE_SYS_CACHE_SIZE";
+    private static final int ENLARGED_TITLE_SIZE_SP = 40;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 18111, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -38,21 +44,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18112, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        titleText.setText(bottomTitle);
-        // Any non-empty title other than the optimized string is enlarged to 40 sp.
-        if(!TextUtils.isEmpty(bottomTitle) && !bottomTitle.equals(getResources().getString(R.string.string_optimized))){
-            titleText.setTextSize(40);
-        }
-
+        bindTitle();
         ScanHelper.recordFunctionUsed(this, 3);
-        // With no content, the fallback summary is set at alpha 0, so it takes space but stays
-        // invisible.
-        if (TextUtils.isEmpty(bottomContent)) {
-            contentText.setAlpha(0);
-            contentText.setText(getString(R.string.junk_cleaned_summary));
-        } else {
-            contentText.setText(bottomContent);
-        }
+        bindSummary();
     }
 
     @Override
@@ -62,14 +56,12 @@
         }
         // Without an Intent or extras the fields stay null, which sends initSubclassViews to the
         // invisible fallback summary.
-        if (intent == null)
-            return;
-        Bundle data = intent.getExtras();
+        Bundle data = intent == null ? null : intent.getExtras();
         if (data == null) return;
-        bottomTitle = data.getString("commontransition_bottomtitle_text");
-        bottomContent = data.getString("commontransition_bottomcontent_text");
-        deepClean = getIntent().getBooleanExtra("key_extra_is_deep_clean", false);
-        sysCacheSize = data.getLong("BUNDLE_SYS_CACHE_SIZE", 0);
+        bottomTitle = data.getString(EXTRA_BOTTOM_TITLE);
+        bottomContent = data.getString(EXTRA_BOTTOM_CONTENT);
+        deepClean = data.getBoolean(EXTRA_IS_DEEP_CLEAN, false);
+        sysCacheSize = data.getLong(EXTRA_SYS_CACHE_SIZE, 0);
     }
 
     @Override
@@ -89,4 +81,22 @@
         return 303;
     }
 
+    private void bindTitle() {
+        titleText.setText(bottomTitle);
+        // Any non-empty title other than the optimized string is enlarged.
+        if (!TextUtils.isEmpty(bottomTitle) && !bottomTitle.equals(getString(R.string.string_optimized))) {
+            titleText.setTextSize(ENLARGED_TITLE_SIZE_SP);
+        }
+    }
+
+    private void bindSummary() {
+        // With no content, the fallback summary is set at alpha 0, so it takes space but stays
+        // invisible.
+        boolean hasContent = !TextUtils.isEmpty(bottomContent);
+        if (!hasContent) {
+            contentText.setAlpha(0);
+        }
+        contentText.setText(hasContent ? bottomContent : getString(R.string.junk_cleaned_summary));
+    }
+
 }
